The sweep over every API method accepts a refusal from any method that validates its request. It then stops at once, so the answer of a validated method is never checked. These methods are exactly the ones where a broken echo matters most. Today they pass as long as they reject a request with one field set.

When such a method refuses, the sweep should call it again with a request whose empty properties are all filled. It should require that this call succeeds, and then check the echo the same way as for every other method.

The sweep builds its arguments inside `call`. A parameter without `@RequestParam` becomes a request body through `request`, which sets at most one field: `bid`, `cid`, or the first writable String property. A parameter with the annotation gets a simple value from `paramValue`. The field name and its JSON go into `probe`. After the invocation there are two outcomes. A nonzero code is accepted as long as `validates(method)` is true and the message is not empty, and then the method returns. Otherwise the echo of `probe` is looked for in the data.

The early `return` is the gap. Any method whose request carries a `@Validated` or `@Valid` parameter is almost certain to refuse a body with only `bid` set. Its constraints usually concern the name or lists, as the hand-written validation test shows. So for those methods the sweep proves only that validation is wired up. It proves nothing about the answer.

The hand-written validation test already shows what a passing request needs. `HolidayItemRequest` passes once its name is set. `CumulativePolicyRequest` passes with a name and a non-empty `ruleBidList`. `CumulativeCycleRequest` passes with a one-element `bids`. `PolicyEmployeeRequest` passes with an `eid`. What these have in common is that a non-empty value in each empty property satisfies the constraints.

Take `HolidayItemRequest` under the present lines. If it has a writable `bid`, as it probably does, `request` sets `bid` to "probe" and the name stays null. Create answers nonzero with "请输入名称", `validates` is true, and `call` returns. Under the new lines the refusal is checked the same way. Then the call is repeated with every empty property filled, so the name becomes "probe". That is enough for the create to succeed, as the explicit test shows. The code must then be 0, and the answer must contain "bid":"probe" wherever its declared type can hold it.

I keep the first call exactly as it is and add the filled call only after a refusal. A method that accepts the sparse request still has to echo it, just as today. A method that refuses still has to carry a message, so the existing check stays. The new check only adds the requirement that the filled call succeeds. Filling every request up front would lose the guarantee that non-validating methods cope with a nearly empty body.

The argument loop moves out of `call` into a method that takes `probe` and a flag. Both calls then build their arguments the same way, and the order in which a request parameter and a body claim `probe` stays the same. With the flag set, each body is filled after `request` has probed it. Filling touches only properties that are null, an empty string, an empty collection or an empty map. The probed field keeps "probe" or 7L, and the echo check afterwards looks for the same pair as the first call would have.

Before the second call I clear `probe` with `Arrays.fill`. A request parameter records itself only while `probe[0]` is null. Left as it is, the second call would keep the first call's JSON. For a `LocalDateTime` parameter that can be a different minute if the clock has moved on between the calls. Clearing it makes `probe` describe the call whose answer is checked.

The values for filled properties reuse `paramValue` where it already has an answer: "probe" for String, 7L for Long, 7 for Integer, true for Boolean, and the minute-truncated `LocalDateTime`. Beyond those I give `LocalDate.now()`, `BigDecimal.ONE`, and the first constant of an enum. A collection gets one element of its element type, an `ArrayList` or `HashSet`, whichever the declared type can take. A map gets one entry. Types with no value are left empty rather than guessed at. That covers `Object`, unresolved generics and `Map<String, Object>` values. Primitive fields are never null, so they keep their defaults.

The setter's type is resolved with `ResolvableType.forMethodParameter(writeMethod, 0, request.getClass())`. A setter inherited from a generic parent then still gives the concrete element type. Without the implementation class, a `List<T>` field would resolve to `Object` elements and stay empty.

Nested beans come from `@Valid` cascading. A nested non-java bean with a public no-argument constructor and a concrete class is instantiated and filled in turn. I bound this with a depth constant of 2, so a request type that contains its own type, directly or through a list, cannot recurse forever. Below that depth such properties stay null, which is acceptable. A nested constraint deeper than two levels would be unusual for these flat request types.

A list body produced by `request` is an immutable singleton list, but its element is an ordinary bean. So `fill` walks a collection and fills each element instead of replacing the list. Values of java types such as String pass through `fill` untouched, because they have no properties to set.

One edge case remains. A method might validate a parameter that is a `@RequestParam`. Filling does not change request parameters, which already always get a non-empty value, so the filled call would be refused again and the new assertion would fail. I accept that. Such a method would be refusing a value the sweep considers valid, which is worth hearing about. The failure message names both the first refusal and the second, so the cause is readable.

The sweep must now establish four things. A refused call still carries a message. The filled call comes back non-null with code 0. Its data, when the declared type can hold the probed field, contains the probed pair. Boolean data is still required to be exactly true. The first two hold for every refusing method. The echo check runs unchanged after either call, so its comment and logic stay as they are. The javadoc of `call` needs to say that a refusal is followed by a filled call, since "may instead be refused" is no longer the end of it.

New imports are needed for `Modifier`, `BigDecimal`, `LocalDate`, `ArrayList`, `HashMap` and `HashSet`, placed in the existing alphabetical order. Nothing outside the test class calls these private helpers. The explicit validation test still checks each refusal message and the passing call, exactly as before.

@@ -13,15 +13,21 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -64,6 +70,10 @@
     private static ConfigurableApplicationContext caller;
     private static int port;
 
+    // How many levels of nested beans a filled request is given, so a bean that contains its own
+    // type still ends.
+    private static final int FILL_DEPTH = 2;
+
     @BeforeAll
     static void start() {
         // Port 0 lets the server pick any free port, so parallel builds do not collide.
@@ -152,28 +162,15 @@
 
     /**
      * One method called with a request that has one field set: the Response comes back and carries that value where its
-     * declared data type can hold it; a request that the method validates may instead be refused with a message.
+     * declared data type can hold it. A request that the method validates may be refused with a message; the method is
+     * then called again with every empty property of its request bodies filled, must accept that call, and its answer is
+     * checked the same way.
      */
     private static void call(Object client, Method method) throws Exception {
-        Object[] args = new Object[method.getParameterCount()];
         // probe[0] holds the field name and probe[1] its JSON text, for example bid and "probe" in
         // quotes.
         String[] probe = new String[2];
-        for (int i = 0; i < args.length; i++) {
-            Parameter parameter = method.getParameters()[i];
-            RequestParam param = parameter.getAnnotation(RequestParam.class);
-            // A parameter without @RequestParam is treated as a request body; one with it gets a
-            // simple value.
-            args[i] = param == null ? request(ResolvableType.forMethodParameter(method, i), probe) : paramValue(parameter.getType());
-            // A request parameter is recorded only while nothing is recorded yet; a later request
-            // body still overwrites it through set.
-            if (param != null && probe[0] == null) {
-                // An empty annotation value falls back to the reflected parameter name.
-                probe[0] = param.value().isEmpty() ? parameter.getName() : param.value();
-                probe[1] = JSON.toJSONString(args[i]);
-            }
-        }
-        Response<?> response = (Response<?>) method.invoke(client, args);
+        Response<?> response = (Response<?>) method.invoke(client, arguments(method, probe, false));
         String where = method.getDeclaringClass().getSimpleName() + "." + method.getName();
         assertNotNull(response, where);
         // A nonzero code is accepted only from a method that validates a parameter, and it must
@@ -181,7 +178,14 @@
         if (response.getCode() != 0) {
             assertTrue(validates(method), where + " refused " + response.getMsg());
             assertFalse(response.getMsg().isEmpty(), where);
-            return;
+            // The refusal shows nothing of the answer, so the call is repeated with every property
+            // filled; probe is cleared first so that it describes the repeated call.
+            String refusal = response.getMsg();
+            Arrays.fill(probe, null);
+            response = (Response<?>) method.invoke(client, arguments(method, probe, true));
+            assertNotNull(response, where);
+            assertEquals(0, response.getCode(), where + " refused " + refusal + ", and then the filled request with "
+                    + response.getMsg());
         }
         ResolvableType type = ResolvableType.forMethodReturnType(method).as(Response.class).getGeneric(0);
         // A collection or Page is checked by its element type; any other type is checked as it
@@ -203,6 +207,33 @@
         }
     }
 
+    /**
+     * The arguments of one call, with the probed field recorded in probe. With filled set, every empty property of each
+     * request body is given a value as well, while the probed field keeps the value recorded.
+     */
+    private static Object[] arguments(Method method, String[] probe, boolean filled) {
+        Object[] args = new Object[method.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            Parameter parameter = method.getParameters()[i];
+            RequestParam param = parameter.getAnnotation(RequestParam.class);
+            // A parameter without @RequestParam is treated as a request body; one with it gets a
+            // simple value.
+            args[i] = param == null ? request(ResolvableType.forMethodParameter(method, i), probe) : paramValue(parameter.getType());
+            // Filling comes after probing, so the probed field is already set and is left alone.
+            if (param == null && filled) {
+                fill(args[i], FILL_DEPTH);
+            }
+            // A request parameter is recorded only while nothing is recorded yet; a later request
+            // body still overwrites it through set.
+            if (param != null && probe[0] == null) {
+                // An empty annotation value falls back to the reflected parameter name.
+                probe[0] = param.value().isEmpty() ? parameter.getName() : param.value();
+                probe[1] = JSON.toJSONString(args[i]);
+            }
+        }
+        return args;
+    }
+
     private static boolean validates(Method method) {
         return Stream.of(method.getParameters()).anyMatch(p -> p.isAnnotationPresent(Validated.class) || p.isAnnotationPresent(javax.validation.Valid.class));
     }
@@ -275,6 +306,98 @@
         probe[0] = name;
         probe[1] = JSON.toJSONString(value);
         return bean.getWrappedInstance();
+    }
+
+    /**
+     * Gives every writable property of the request that is null, an empty string or an empty collection or map a value of
+     * its type; a list body has each of its elements filled. Nested beans are made and filled down to depth levels.
+     */
+    private static void fill(Object request, int depth) {
+        if (request instanceof Collection) {
+            for (Object element : (Collection<?>) request) {
+                fill(element, depth);
+            }
+            return;
+        }
+        // Values of java types such as String or Long have no properties to fill.
+        if (request == null || request.getClass().getName().startsWith("java.")) {
+            return;
+        }
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(request);
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(request.getClass())) {
+            String name = property.getName();
+            // A property that already holds something, such as the probed field, keeps it.
+            if (!bean.isWritableProperty(name) || !bean.isReadableProperty(name) || !isEmpty(bean.getPropertyValue(name))) {
+                continue;
+            }
+            // The setter is resolved against the request's own class, so an inherited generic
+            // property still yields its element type.
+            Object value = fillValue(ResolvableType.forMethodParameter(property.getWriteMethod(), 0, request.getClass()), depth);
+            // A type that no value is made for stays empty.
+            if (value != null) {
+                bean.setPropertyValue(name, value);
+            }
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value instanceof String && ((String) value).isEmpty()
+                || value instanceof Collection && ((Collection<?>) value).isEmpty()
+                || value instanceof Map && ((Map<?, ?>) value).isEmpty();
+    }
+
+    /**
+     * A value of the type for a filled request: what a simple parameter gets, today's date, one, the first constant of an
+     * enum, a one-element collection or map, or a filled nested bean; null where none is made, as for Object.
+     */
+    private static Object fillValue(ResolvableType type, int depth) {
+        Class<?> raw = type.resolve(Object.class);
+        if (raw == String.class || raw == Long.class || raw == Integer.class || raw == Boolean.class
+                || raw == LocalDateTime.class) {
+            return paramValue(raw);
+        }
+        if (raw == LocalDate.class) {
+            return LocalDate.now();
+        }
+        if (raw == BigDecimal.class) {
+            return BigDecimal.ONE;
+        }
+        if (raw.isEnum()) {
+            Object[] constants = raw.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        }
+        if (Collection.class.isAssignableFrom(raw)) {
+            Object element = fillValue(type.asCollection().getGeneric(0), depth);
+            // A list or plain collection gets an ArrayList and a set a HashSet, where the
+            // property can take one.
+            Collection<Object> collection = element == null ? null
+                    : raw.isAssignableFrom(ArrayList.class) ? new ArrayList<>()
+                    : raw.isAssignableFrom(HashSet.class) ? new HashSet<>() : null;
+            if (collection != null) {
+                collection.add(element);
+            }
+            return collection;
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            Object key = fillValue(type.asMap().getGeneric(0), depth);
+            Object value = fillValue(type.asMap().getGeneric(1), depth);
+            if (key == null || value == null || !raw.isAssignableFrom(HashMap.class)) {
+                return null;
+            }
+            Map<Object, Object> map = new HashMap<>();
+            map.put(key, value);
+            return map;
+        }
+        // A nested bean is made only while depth remains and only from a concrete class with a
+        // public constructor that takes nothing.
+        if (depth > 0 && !raw.getName().startsWith("java.") && !raw.isPrimitive() && !raw.isArray()
+                && !Modifier.isAbstract(raw.getModifiers())
+                && Stream.of(raw.getConstructors()).anyMatch(constructor -> constructor.getParameterCount() == 0)) {
+            Object nested = BeanUtils.instantiateClass(raw);
+            fill(nested, depth - 1);
+            return nested;
+        }
+        return null;
     }
 
     /**
